The plain request test is named for running requests sync and async, but its only async request is cancelled straight after it is enqueued. Nothing there shows that an async request left to run ever delivers its response, so a break in normal async delivery could go unnoticed. The test should also cover an async POST that completes with 200, while keeping the cancellation check.

The test `plainRequestsRunSyncAsyncFromCacheAndCancelByKey` promises async coverage, yet the only `enqueue` in it belongs to a request that `engine.cancel(async.key())` stops at once. Its callback does have an `onResponse` that stores `response.code()`, but the test expects that path not to be taken. So the success half of the async contract is written into the callback and never demanded. If the engine stopped calling `onResponse` for enqueued requests, or turned every async request into a failure, this method would still be satisfied as long as a cancelled request reported -4.

What I want is one more enqueued POST, to the same `plain/post` path, that nobody cancels and whose stored code must be 200. It needs the same callback as the cancelled one, because storing a code from both outcomes is what lets a wrong outcome show up as a readable value instead of a wait that runs out. Two copies of that anonymous class in one method would be clumsy, so I move it into a small static helper, `storeCode`, which takes the reference to fill. I could write a separate test method instead, but the existing name and its engine already fit, and the completed and cancelled cases read best side by side.

Order and body both matter. The request left alone goes first and is awaited before the second is enqueued, so the later cancel cannot reach it even if keys turn out to depend on URL and body. I don't rely on how `key()` is built. I also give it the body `{"n":2}`. The cached POST earlier in the method uses `{"n":1}`, and the cancelled one keeps `{}`, so neither a stored reply from above nor one left by the new request should stand in for a network exchange. I am inferring that the cache tells requests apart by body; distinct bodies are harmless if it does not. The server probably answers `plain/post` with 200 for any JSON body, which is still worth checking when the test is run.

Take the two cases by value. Today the body `{}` is enqueued and cancelled and should store -4 through `onFailure`; no enqueued request is expected to store 200. With the new lines, `{"n":2}` is enqueued first and has to put 200 into `delivered` through `onResponse`. If the engine reported a failure instead, its error code would land in the same reference and the assertion would show that number against 200. Then `{}` follows with its own fresh `code` reference, so the earlier 200 cannot be mistaken for the result of the cancelled request.

The cancellation step keeps its body, its immediate cancel and its expectation. The method's description says the async POST is only cancelled, so it has to mention the completed one too. The remark that both callbacks store a code moves to the helper, where it now belongs. `TelemetryJobsTest` calls `setUp()` on this class, and nothing about that call is affected.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Stores the error code of a failure or the status code of a response, so await returns
+     * whichever outcome arrives and the assertion shows its value.
+     */
+    static Callback storeCode(AtomicReference<Integer> code) {
+        return new Callback() {
+            public void onFailure(RealRequest request, HttpException e) { code.set(e.getErrorCode()); }
+            public ResponseRet onResponse(RealResponse response) { code.set(response.code()); return null; }
+        };
+    }
+
+    /**
      * Requester generation: a WebService over CITY with SHANG, sent through the foreground
      * wrapper. The reply is pre-parsed into CityRes and its first city code must be SHA.
      */
@@ -230,8 +241,8 @@
 
     /**
      * Covers a plain GET, then a POST with cache option 32 whose second identical send is served
-     * from cache with the same body. Last, an async POST is cancelled by its key right after
-     * enqueue.
+     * from cache with the same body. Then an async POST left to run must deliver 200, and last
+     * another one is cancelled by its key right after enqueue.
      */
     @Test
     public void plainRequestsRunSyncAsyncFromCacheAndCancelByKey() throws Exception {
@@ -246,13 +257,15 @@
         // first time.
         assertEquals(first.body().string(), second.body().string());
 
+        // Nobody cancels this one, and it is awaited before the next is enqueued. Its body differs
+        // from the other POSTs here, so no stored reply should stand in for any of them.
+        AtomicReference<Integer> delivered = new AtomicReference<>();
+        engine.newRequestHolder(Requester.buildPost(host + "plain/post", "{\"n\":2}")).enqueue(storeCode(delivered));
+        assertEquals(200, (int) await(delivered));
+
         AtomicReference<Integer> code = new AtomicReference<>();
         Requester async = Requester.buildPost(host + "plain/post", "{}");
-        // Both callbacks store a code, so await returns whichever outcome arrives.
-        engine.newRequestHolder(async).enqueue(new Callback() {
-            public void onFailure(RealRequest request, HttpException e) { code.set(e.getErrorCode()); }
-            public ResponseRet onResponse(RealResponse response) { code.set(response.code()); return null; }
-        });
+        engine.newRequestHolder(async).enqueue(storeCode(code));
         // The cancel follows enqueue at once, before the looper is idled; the test then expects
         // onFailure with -4, not a response code.
         engine.cancel(async.key());
